The course screen decides what each tab is only by its visible title. Titles can come from the course's own map, can repeat, and shift position whenever one is missing. Anything that needs to know "which tab kind is at this position" or "which sub-course is this tab" must compare strings or redo index arithmetic. We want the fragment itself to record, for every tab it builds, which kind of tab it stands for, whether fixed or sub-course. It should answer position-to-kind, kind-to-position and position-to-sub-course questions directly. Existing titles, order and fields must stay exactly as they are.

Today onCreateView builds one list of fourteen candidate titles, either from the course's tab-title map or from defaults. The two branches of the if over hasCustomTabTitles use the same order. It then copies only the non-null ones into tabTitles. After that it appends one title per sub-course and records the sub-course ids in subCourseIds. The only thing that survives the filtering is the title string. The fact that the third candidate was the "course" tab is lost at the moment the null check drops an earlier one. The comment above the loop already warns that a missing "all" title moves the "course" tab from index 2 to index 1.

The consumer of these lists is the pager adapter. Its code has to recover meaning from strings. It compares the title at a position with notesDefaultTitle, or with the literal "Test Series". To find a sub-course it computes (position + subCourseIds.size()) - tabTitles.size(), guarded by tabTitles.size() - position <= subCourseIds.size(). This breaks down whenever titles are not unique or happen to match another kind's default. A course whose map gives "course" and "course_tests" the same label produces two tabs that no title comparison can tell apart. The sub-course arithmetic is correct but opaque, and the adapter has to repeat it.

The fix that follows from the file's own structure is to carry the kind along with the title. The fourteen candidates are already listed in a fixed order that matches the map keys used in the t.get calls: "recorded", "all", "course", and so on up to "extras". So I will hold those keys once, in the same order, as a public unmodifiable list, and add a constant naming the kind of a sub-course tab. A private list of kinds will grow in lockstep with tabTitles. In the filtering loop I switch from a for-each to an indexed loop, so that when titles.get(i) is kept, the key at index i is kept next to it. In the sub-course loop every appended title gets the sub-course kind.

I considered an alternative: a small tab object holding title, kind and optional sub-course id, replacing tabTitles. That would be cleaner in isolation. But tabTitles is a public List<String> that the adapter indexes directly, and code elsewhere even mutates it in place. Changing its element type would break every reader. A parallel list keeps all existing fields and their contents exactly as they are today and only adds information. I also considered recording the kinds inside the two branches of the if, but the branches only build the candidate list. The filtering loop is the single place where positions are decided, so the kinds belong there.

On top of the kinds list I want four small read-only queries. A getter returns an unmodifiable view of all kinds, index for index with tabTitles. tabKindAt(position) returns the kind, or null for a position outside the list, so callers need no bounds checks of their own. positionOfKind(kind) answers "where is the notes tab, if any" with indexOf, and returns -1 when the tab was dropped. It also returns -1 for the sub-course kind, because that kind names many tabs and a single position would be misleading. subCourseIdAt(position) returns the sub-course id for a sub-course tab and null for any fixed tab. Sub-course tabs are always the last subCourseIds.size() entries and appear in the same order as subCourseIds, so the id sits at position minus the number of fixed tabs. That is the same relation the adapter's arithmetic encodes, now written once and gated on the recorded kind instead of a size comparison.

These queries work on the lists rather than on customTitles. So, unlike hasCustomTabTitles, which dereferences the map and only works after onCreateView, they are safe on a fresh fragment. The lists are empty then, so tabKindAt gives null, positionOfKind gives -1 and subCourseIdAt gives null. I leave hasCustomTabTitles alone, because its behaviour is documented and relied on.

Here is a concrete case. Take a course whose map holds only "notes" mapped to "Reading", with two sub-courses named "Part A" and "Part B" whose ids are "11" and "12". Today tabTitles becomes ["Reading", "Part A", "Part B"] and subCourseIds ["11", "12"], and nothing records that index 0 is the notes tab. With the change, the titles and ids are identical, and the kinds are ["notes", sub-course, sub-course]. positionOfKind("notes") is 0, positionOfKind("recorded") is -1, and subCourseIdAt(2) is "12". subCourseIdAt(0) is null. The adapter's formula for position 2 gives (2 + 2) - 3 = 1, which is also "12", so the two agree.

The second case is a course with an empty map and no sub-courses. The else branch fills all fourteen defaults, none null, so tabTitles has fourteen entries as today. The kinds list is simply the fourteen keys in order, so positionOfKind("extras") is 13 and tabKindAt(5) is "notes". Nothing about titles, extrasTitle or the three default-title fields changes. Those assignments stay where they are, so this branch still overwrites extrasTitle and the custom branch still does not.

The ordering is now a contract between three places: the t.get calls, the two Arrays.asList calls, and the new key list. A wrong order would attach the wrong kind to a title without any error. I will put a comment at the branch point saying that both candidate lists follow the key list's order. I will also extend the class documentation and the file header so the next reader knows each tab carries a kind. The comment above the filtering loop gets a sentence explaining that the recorded kind is what tracks what a shifted position shows. The comment at the end, saying the adapter is created after every field is filled, stays true because the kinds are filled before it.

One import is needed, java.util.Collections, for the unmodifiable key list and the read-only view. Arrays is already imported. No new types from outside the file are involved, and no existing public name changes, so every current use keeps compiling. The adapter can move to the kind queries later, at its own pace.

A test should pin the alignment. For a custom map that drops some kinds, the kinds list has the same size as tabTitles, and each fixed entry equals the key whose map value became that title. In the default branch the kinds equal the key list exactly. subCourseIdAt returns each sub-course id at its tab position and null on fixed tabs. positionOfKind returns -1 for a dropped kind. All four queries return empty answers before onCreateView runs.

@@ -3,6 +3,8 @@
  * onCreateView reads the course from the activity-scoped CourseViewModel and copies its id, test
  * series id, purchase flag and tab-title map into public fields. It then fills tabTitles with
  * fourteen tab kinds in a fixed order, skipping null titles, followed by one title per sub-course.
+ * Alongside each kept title it records the kind of tab it stands for (a map key, or the sub-course kind),
+ * so a position maps back to its kind or sub-course without comparing titles.
  * Only after all of this does it hand the fragment to TabPagerAdapter with page type 0.
  */
 package app.ui;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,20 @@
 /**
  * The tabs of the selected course (TabPagerAdapter, page type 0). The course's own tab titles, when it
  * has any, name its tabs; else every tab kind gets its default title. A tab per sub-course follows.
+ * Every tab also carries its kind: one of TAB_KINDS for a fixed tab, SUB_COURSE_TAB for a sub-course tab.
  */
 public class CourseDetailFragment extends PagerSource {
+    /**
+     * Keys of the fixed tab kinds in tab order. The same keys name them in the course's tab-title map.
+     */
+    public static final List<String> TAB_KINDS = Collections.unmodifiableList(Arrays.asList("recorded", "all",
+            "course", "materials", "demo", "notes", "class_list", "class_list_variant", "course_tests", "timetable",
+            "quiz", "practice", "papers", "extras"));
+    /** Kind of every tab that stands for a sub-course. */
+    public static final String SUB_COURSE_TAB = "sub_course";
     public final List<String> tabTitles = new ArrayList<>();
+    /** Kind of each tab, at the same index as its title in tabTitles. */
+    private final List<String> tabKinds = new ArrayList<>();
     public final List<String> subCourseIds = new ArrayList<>();
     public boolean hasSubCourses;
     public String courseId;
@@ -50,6 +64,34 @@
         // missing from the map gets a null title and is dropped. For example, a map holding only
         // "notes" yields a single named tab before the sub-courses.
         return !customTitles.isEmpty();
+    }
+
+    /** Read-only view of the kind of every tab, index for index with tabTitles. */
+    public List<String> getTabKinds() {
+        return Collections.unmodifiableList(tabKinds);
+    }
+
+    /**
+     * The kind of the tab at position: a key from TAB_KINDS, SUB_COURSE_TAB, or null when no tab sits there.
+     */
+    public String tabKindAt(int position) {
+        return position >= 0 && position < tabKinds.size() ? tabKinds.get(position) : null;
+    }
+
+    /** Position of the fixed tab of the given kind, or -1 when the course has no such tab. */
+    public int positionOfKind(String kind) {
+        // Many tabs share the sub-course kind, so no single position answers for it.
+        return SUB_COURSE_TAB.equals(kind) ? -1 : tabKinds.indexOf(kind);
+    }
+
+    /** Id of the sub-course shown at position, or null when that tab is not a sub-course tab. */
+    public String subCourseIdAt(int position) {
+        if (!SUB_COURSE_TAB.equals(tabKindAt(position))) {
+            return null;
+        }
+        // Sub-course tabs are the last subCourseIds.size() tabs, in the same order as subCourseIds.
+        int firstSubCourse = tabKinds.size() - subCourseIds.size();
+        return subCourseIds.get(position - firstSubCourse);
     }
 
     @Override
@@ -72,6 +114,8 @@
         recordedDefaultTitle = getString(R.string.tab_recorded);
         courseTabDefaultTitle = getString(R.string.tab_course);
         notesDefaultTitle = getString(R.string.tab_notes);
+        // Both candidate lists follow the order of TAB_KINDS; the filtering loop relies on it to
+        // pair each title with its kind.
         List<String> titles;
         if (hasCustomTabTitles()) {
             titles = Arrays.asList(recordedTitle, allTitle, courseTabTitle, materialsTitle, demoTitle, notesTitle,
@@ -89,16 +133,20 @@
                     getString(R.string.tab_practice), getString(R.string.tab_papers), extrasTitle);
         }
         // A dropped title shifts every later tab left. If "all" is missing, the "course" title
-        // lands at index 1 instead of 2, so tab positions depend on which titles exist.
-        for (String title : titles) {
+        // lands at index 1 instead of 2, so tab positions depend on which titles exist. The kind
+        // recorded next to each kept title keeps track of what every position shows.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             if (title != null) {
                 tabTitles.add(title);
+                tabKinds.add(TAB_KINDS.get(i));
             }
         }
         // Sub-course tabs come after the fixed tabs. Sub-course i sits at tabTitles index (number
         // of fixed tabs kept + i) and at subCourseIds index i.
         for (CourseModel subCourse : course.getSubCourses()) {
             tabTitles.add(subCourse.getCourseName());
+            tabKinds.add(SUB_COURSE_TAB);
             subCourseIds.add(subCourse.getId());
         }
         hasSubCourses = !subCourseIds.isEmpty();
